The profile tests only ever drive the change-password option into failure: a wrong old password that the server rejects, and a new password that does not match its confirmation. Nothing checks that a correct change actually goes through together with the profile save, or that unticking the option again really leaves the password alone. The steps that tick the box and fill the three password fields are also copied out by hand in each test. I want both success paths covered, and I want filling in a password change to be one shared step.

The header of this test class lists what it covers: one long test that edits the text fields and the picture and saves, one for a wrong old password followed by a failed state list, and one for each field's validation message. The update() helper's javadoc says that when change password is ticked, the same click also sends the password change. No test takes that branch to a successful end, so the second half of that sentence is never shown to work.

There are two password scenarios today, and both stop before anything is saved. In the first, the old password is "wrong1", and the test asserts the alert text "* Old password is incorrect" and that the screen is not finishing. In the second, the new and confirm passwords differ ("secret2" against "secret3"), and the test asserts the "Password Mismatch" snackbar and that the stored state is still "Maharashtra". A regression in the success path would pass both tests. That could be the password request never being sent, the profile save being skipped once the password request succeeds, or the screen never finishing. The first test covers the saving path, but only with the box unticked. It reads the account back with "secret1", which shows only that the password did not change.

Each password scenario also repeats the same four lines: a click on change_pass_client_cb followed by three type calls for the old, new and confirm fields. I plan to move these into a private changePassword(old, next, confirm) helper next to update(), documented as the step that makes the next update() also send the password change. Both existing tests switch to it with exactly the values they use now. Their assertions stay as they are, so nothing is loosened. The helper clicks the checkbox, which toggles it, so it has to be called once per test on a fresh screen. The javadoc says so, because a second call would untick the box instead of refilling the fields.

With the helper in place, the first new test opens the profile, types "Renamed Traders" into companyShop_name, calls changePassword("secret1", "secret2", "secret2") and clicks update. The existing tests already call "secret1" the correct old password, so the server should accept it. The test then waits with idleUntil(p::isFinishing), the same wait the long test uses after a save. It asserts that HomeBuyerActivityNew is started and that the preferences hold the new firm name. It then reads the account back with the mobile number and "secret2".

That read-back is the key check. Under the current tests, account(new String[]{mobile, "secret1"}) is the only call made after a save. In the new test the same call takes "secret2". If the password change were silently dropped, that read-back would probably fail, because the server would still hold "secret1". The firm name on the returned UserDataBean must be "Renamed Traders", which shows that the profile save and the password change in the same click both reached the server. I also check that the state name is still "Maharashtra", since this test never touches the state, so the save sent the pre-filled value rather than an empty one.

I considered reading the account with "secret1" as well, to show that the old password no longer works. I do not know what the account helper does when a login fails. It may throw, or it may return null data. Resting a check on that would make the test depend on a helper I have not read, so the positive read with the new password is enough.

The second new test covers the other half of the option. It calls changePassword("wrong1", "secret2", "secret3") and then clicks change_pass_client_cb again to untick it. Both values are ones the other tests show to be blocking: a wrong old password and a mismatched confirmation. If the screen still looked at the password fields after the box was unticked, the save would stop with the alert or with the "Password Mismatch" snackbar. The expected outcome is the plain save: the screen finishes, the home screen starts, and the account can still be read with "secret1". The unticked checkbox probably hides the fields and skips their validation, and this test pins that down without assuming how the screen does it.

This second test also types a new company name, "Kept Traders", and checks it on the read-back. That way the test shows a real save went through, and not only a finish caused by some other path. It uses the same account call shape as the long test, so any difference in how the server treats the request shows up as a wrong field value rather than a crash.

I keep the two new tests separate instead of folding the successful change into the long editing test. That test already carries the picture, the state and city picks and the product dialog. A failure there would leave it unclear whether the password part or one of the other steps broke. The new tests are short, so a failure in one points straight at the password branch.

Each test calls openProfile first, as the class header requires, so p is set before changePassword or update touches it. The new tests rely on the server starting each test with the buyer's password at "secret1". The wrong-password test never changes it, and the field-check test stops before saving, so no existing test leaves it altered. The server fixture is probably reset per test through the base class. That still has to be checked, but the current tests already read "secret1" after a save in their own test.

The header comment that lists what the other tests cover becomes incomplete once the two scenarios exist. I extend it to name the successful change and the ticked-then-unticked case, so the file's summary stays accurate. The comment in the long test that calls "secret1" the correct old password the password tests use stays true, because the new successful test uses it in exactly that role.

The imports need nothing new. The new tests use assertEquals, shadowOf, LoginResponse, HomeBuyerActivityNew, idleUntil, type, click and account, all of which the file already uses in the same way. Nothing outside this class depends on its private helpers, so adding changePassword and rewriting the two existing tests around it changes no caller.

@@ -3,7 +3,10 @@
  * preferences beforehand. The first test edits the text fields and replaces the picture, first
  * from a gallery that gives only a content URI and then from the camera. It then saves, and checks
  * both the preferences and the account read back from the server. The other tests cover a wrong
- * old password, a failed state list and each field's validation message. openProfile must run
+ * old password, a failed state list and each field's validation message. Two more cover a password
+ * change with the right old password, which must save the profile and the new password in one
+ * click, and a change that is ticked and then unticked again, which must save the profile and
+ * leave the password as it was. openProfile must run
  * first in every test, because it sets the screen p that update() and all the checks use.
  */
 package com.peltenia.stocklotsdaily.activity.buyers;
@@ -73,6 +76,18 @@
      */
     private void update() {
         click(p, R.id.update_account_client_btn);
+    }
+
+    /**
+     * Ticks change password and fills its three fields, so that the next update() also sends the
+     * password change. The click toggles the box, so call this once per test on a fresh screen; a
+     * second call would untick it.
+     */
+    private void changePassword(String old, String next, String confirm) {
+        click(p, R.id.change_pass_client_cb);
+        type(p, R.id.old_password_client, old);
+        type(p, R.id.new_password_client, next);
+        type(p, R.id.confirm_pass_client, confirm);
     }
 
     @Test
@@ -168,10 +183,7 @@
     @Test
     public void changingThePasswordWithAWrongOldOneShowsTheServersErrorAndAFailedStateListDropsItsProgress() throws Exception {
         openProfile();
-        click(p, R.id.change_pass_client_cb);
-        type(p, R.id.old_password_client, "wrong1");
-        type(p, R.id.new_password_client, "secret2");
-        type(p, R.id.confirm_pass_client, "secret2");
+        changePassword("wrong1", "secret2", "secret2");
         update();
         // The server's rejection is shown in an alert; trim drops surrounding whitespace before
         // comparing.
@@ -213,10 +225,7 @@
         // errorAfter clicks update and returns the error set on the city field.
         assertEquals("Select City", errorAfter(p, R.id.update_account_client_btn, R.id.city_sign_up_bidder));
         pick(p, R.id.city_sign_up_bidder, "Dwarka");
-        click(p, R.id.change_pass_client_cb);
-        type(p, R.id.old_password_client, "secret1");
-        type(p, R.id.new_password_client, "secret2");
-        type(p, R.id.confirm_pass_client, "secret3");
+        changePassword("secret1", "secret2", "secret3");
         update();
         // The new and confirm passwords differ (secret2 against secret3), so the save stops with a
         // mismatch.
@@ -225,4 +234,40 @@
         // screen.
         assertEquals("Maharashtra", sp.getSTATE(p));
     }
+
+    @Test
+    public void changingThePasswordWithTheRightOldOneSavesTheProfileAndTheNewPassword() throws Exception {
+        openProfile();
+        type(p, R.id.companyShop_name, "Renamed Traders");
+        changePassword("secret1", "secret2", "secret2");
+        update();
+        // The save and the password change both have to go through before the screen finishes.
+        idleUntil(p::isFinishing);
+
+        assertEquals(HomeBuyerActivityNew.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Renamed Traders", sp.getFIRM_NAME(p));
+        // The account now opens with the new password and holds the profile saved in the same
+        // click.
+        LoginResponse.DataBean.UserDataBean saved = account(new String[]{sp.getMobileNumber(p), "secret2"});
+        assertEquals("Renamed Traders", saved.getFirm_name());
+        // The state was never touched, so it keeps the value pre-filled from login.
+        assertEquals("Maharashtra", saved.getState_name());
+    }
+
+    @Test
+    public void untickingChangePasswordAgainSavesTheProfileAndKeepsTheOldPassword() throws Exception {
+        openProfile();
+        type(p, R.id.companyShop_name, "Kept Traders");
+        // Both a wrong old password and a mismatch would stop the save if the fields were still
+        // checked after the box is unticked.
+        changePassword("wrong1", "secret2", "secret3");
+        click(p, R.id.change_pass_client_cb);
+        update();
+        idleUntil(p::isFinishing);
+
+        assertEquals(HomeBuyerActivityNew.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // The account still opens with the old password and holds the saved company name.
+        LoginResponse.DataBean.UserDataBean saved = account(new String[]{sp.getMobileNumber(p), "secret1"});
+        assertEquals("Kept Traders", saved.getFirm_name());
+    }
 }
